The details screen decides between speaker details and session details only by looking the item up in the local item table. If the item isn't stored yet, or its list type is missing, a speaker opens as an ordinary item. Callers that already know which list the item comes from should be able to say so when they build the intent. Existing intents must behave as today.

Today `onCreate` picks the fragment with `isSpeaker(mItemId)`. That method queries `ItemTable.buildItemListTypeUri(itemId)` and compares the first column with `ListType.SPEAKERS`. It returns false when the cursor is null or `moveToFirst()` fails. So any item the local table doesn't know yet falls through to `ItemDetailsFragment`, even when the caller knows it is a person. The person list view, the people dialog and the route helper all open people through this activity with only an id. None of them can tell it what kind of item it is. The intent carries `ITEM_ID` and `ACTIVITY_ID`, and nothing else that bears on the choice.

The natural fix sits in the factory. I add an optional list type to the intent, and `onCreate` uses it before it falls back to the lookup. I add a four-argument `createItemDetailsIntent` that takes a `ListType`. The existing three-argument one delegates to it with null, and the two-argument one already delegates to the three-argument one. So every current caller goes through the same code and builds the same intent. When the list type is null I don't put the extra at all. That keeps today's intents identical: the tests that read `ITEM_ID` and the component name see nothing new. `ListType` is an enum (the file already calls `ListType.SPEAKERS.name()`), so it can travel as a Serializable extra. `onCreate` reads it back with `getSerializableExtra` and a cast. I could instead carry the enum's name as a string and parse it. That adds a failure case for unknown names for no gain, so the enum itself is simpler.

In `onCreate`, a present list type is decisive: SPEAKERS gives `SpeakerDetailsFragment`, and any other type gives `ItemDetailsFragment` without touching the content resolver. An absent one keeps calling `isSpeaker(mItemId)` exactly as now. The choice still happens only when `savedInstanceState == null`, so a recreated activity keeps the fragment it already has. The extras are also still present after recreation, so nothing has to be saved. The lookup remains the fallback, so the `isSpeaker` javadoc stays true. The new factory gets its own comment that explains the null case.

Two examples. First, item "211" opened with `createItemDetailsIntent("211", context, null, ListType.SPEAKERS)` while the item table has no row for it. Today the equivalent intent gives `moveToFirst()` false, so `ItemDetailsFragment` is shown. With the change the extra is SPEAKERS, so `SpeakerDetailsFragment` is shown and no query runs. Second, `createItemDetailsIntent("201", context)` as the alarm receiver builds it carries no list-type extra. It still queries the table and shows whatever the stored list type says, as before.

A test should pin down four things. The old factories put no list-type extra on the intent. An intent built with SPEAKERS for an item missing from the table hosts `SpeakerDetailsFragment` under the "main" tag. An intent with a non-speaker type hosts `ItemDetailsFragment`. And an intent without the extra still follows the table, as the existing speaker and session tests already rely on.

@@ -21,6 +21,7 @@
 
     public static final String ITEM_ID = "ARGS";
     public static final String ACTIVITY_ID = "activity_id";
+    public static final String LIST_TYPE = "list_type";
 
     private String mItemId;
 
@@ -32,9 +33,22 @@
      * activityId: the feed activity the item was opened from, if any.
      */
     public static Intent createItemDetailsIntent(String itemId, Context context, String activityId) {
+        return createItemDetailsIntent(itemId, context, activityId, null);
+    }
+
+    /**
+     * listType: the list the item belongs to, if the caller knows it; it decides between the
+     * speaker and the item details without looking the item up. With null the list type is read
+     * from the local item table.
+     */
+    public static Intent createItemDetailsIntent(String itemId, Context context, String activityId,
+                                                 ListType listType) {
         Intent intent = new Intent(context, ItemDetailsFragmentActivity.class);
         intent.putExtra(ITEM_ID, itemId);
         intent.putExtra(ACTIVITY_ID, activityId);
+        if (listType != null) {
+            intent.putExtra(LIST_TYPE, listType);
+        }
         return intent;
     }
 
@@ -48,7 +62,9 @@
         }
         mItemId = getIntent().getStringExtra(ITEM_ID);
         if (savedInstanceState == null) {
-            Fragment fragment = isSpeaker(mItemId)
+            ListType listType = (ListType) getIntent().getSerializableExtra(LIST_TYPE);
+            boolean speaker = listType != null ? listType == ListType.SPEAKERS : isSpeaker(mItemId);
+            Fragment fragment = speaker
                     ? SpeakerDetailsFragment.createInstance(mItemId)
                     : ItemDetailsFragment.createInstance(mItemId);
             getSupportFragmentManager().beginTransaction()
